The supervision list always opens on its first tab. A link or another screen that wants to send the user to the second tab cannot say so, and a user who is on the second tab lands back on the first when the system recreates the screen. Please let whoever starts the screen pass an extra named `tab` holding the tab position, as text or as a number, and honour it when an open screen receives a new intent. Keep the selected tab across recreation. Missing or unusable values, and starts with `type`, should behave as today.

The screen has one piece of state that decides nearly everything, `mQueryFlag`. It starts at `PARAMS_MINE_SUPERVISE`, it doubles as the tab index, and `onTabSelected` overwrites it with `tab.getPosition()` and passes it to the adapter. So the question of which tab the screen opens on is really the question of which tab `TabLayout` selects first.

Today that is fixed. `initData` registers the listener, then loops over the titles and calls the one-argument `addTab`. That form selects a tab only when it is the first one added, so the listener is always called with position 0. The only extra that `initData` reads in this stretch is `type`, and that one merely hides the tabs. Nothing a caller puts in the intent can lead to position 1.

The same lines cause the second half of the problem. When Android recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background, the field goes back to its initial value and `initData` selects the first tab again. `TabLayout` does not restore its own selection. A user who was on the second tab comes back to a different list without having touched anything. This matters more here than on a plain page, because the user often leaves for a child screen and returns.

I treat both as one feature: the screen needs a notion of an initial tab, and there are two sources for it. The saved one has to win over the requested one. If a link asks for tab 1, the user switches to tab 0 and the activity is recreated, the intent still says 1, but the user's own choice is the later fact. The order is therefore saved tab, then requested tab, then `PARAMS_MINE_SUPERVISE`.

The obvious shortcut is to assign `mQueryFlag` directly from the intent. I reject it, because the first `addTab` would then still select position 0 and `onTabSelected` would overwrite the field at once. Adding all tabs as now and calling `select` on the wanted one afterwards would work, but it would first announce tab 0 and start a load for it, only to switch straight away. The two-argument `addTab` takes a flag saying whether the tab is selected as it is added, so passing `i == initialTab` gives exactly one selection and leaves `onTabSelected` as the single place where the mode changes.

The form of the extra needs some thought. The screen is registered with the router under `superviseMain` with no parameter types, so a query parameter in a route probably arrives as a string, in the same way `type` is read with `getStringExtra`. Code inside the app would more naturally put an int. If I called `getStringExtra` on an int extra I would get null, and the request would be silently lost. Reading the raw value from the extras and parsing its text covers both, and a value that does not parse counts as no request.

Here is one start with the extra `tab` set to "1" and no `type`. Under the present lines the value is never looked at, the first title is added and selected, the listener receives 0 and `mQueryFlag` is 0. Under the new lines `readRequestedTab` returns 1, and with two titles 1 is in range, so the first tab is added unselected and the second one selected. The listener receives 1 and `mQueryFlag` becomes 1. An int extra of 1 ends the same way.

A second start carries `tab` set to "7". Today that gives position 0, since nobody reads it. With the change it parses to 7, fails the range check against two titles, and the fallback selects position 0 again. "abc" yields `TAB_NONE`, which is -1 and fails the same check. The range check matters: without it no index in the loop would match, no tab would be selected and the strip would show no current tab. I check against the number of titles rather than a fixed 2, so the rule follows the string array.

The timing of the saved value is the delicate part. `initData` takes no bundle, and the base class probably calls it while its own `onCreate` runs. Waiting for `onRestoreInstanceState` would be too late and would mean a selection of tab 0 followed by a correction. So I read the saved position in `onCreate` before calling `super.onCreate`, which is right whether the base class runs `initData` inside that call or later. The one thing to check is that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding.

Saving is simple: `onSaveInstanceState` writes `mQueryFlag`. There is no need to ask the tab strip, because the two are the same number whenever tabs are shown. This also helps when the process dies while a child screen is on top. The recreated screen has its tab back from creation on, so the reload that follows a `RESULT_OK` result should be for the list the user left.

A start with `type` must stay as it is. In that case the tabs are hidden, no listener is attached and the mode stays at `PARAMS_MINE_SUPERVISE`. I keep the resolution of the initial tab inside the `type == null` branch, so `tab` is ignored there. Honouring it would show the second list with no visible sign of which list it is, and no way back to the other.

An intent can also reach a screen that is already open, for instance when the caller uses the single-top flag. Then `initData` does not run again, so the extra would be lost unless `onNewIntent` looks at it. There I ask `getTabAt` for the requested position and select the tab if there is one. `getTabAt` returns null for any position out of range, which covers -1, 7 and the `type` start where no tabs were ever added. A new intent without the extra leaves the user where they are, and a request for the current tab is only a reselection for `TabLayout`, so `onTabSelected` is not called.

I deliberately do not call `setIntent` in `onNewIntent`. The original intent decides whether the tabs exist at all, and replacing it with one that carries `type` could make a later recreation hide tabs that were shown before. The requested tab survives regardless, because selecting it updates `mQueryFlag` and that is what gets saved.

Tests should pin the opening position for no extra, "1", the int 1, "7" and "abc", expecting 0, 1, 1, 0 and 0, and check that the listener is told of one selection only. A recreation test should start with `tab` at "1", switch to the first tab, recreate and expect 0; its mirror starts without the extra, switches to the second tab and expects 1. Two more cases are worth having: `type` together with `tab`, where the strip stays hidden and the mode stays 0, and a new intent with "1" delivered to an open screen on tab 0, which should move it to tab 1.

@@ -5,12 +5,17 @@
  * presenter reports deletions back through deleteSuccess. mQueryFlag and mAdapter are shared by
  * the tab listener, the loader and the click handler. Every child screen is started with
  * REQUEST_CODE, so a RESULT_OK return reloads the list.
+ *
+ * The screen opens on the first tab unless the starting intent names another one in EXTRA_TAB.
+ * The selected tab is kept in the saved instance state, so a recreated screen comes back on the
+ * tab the user left, whatever the intent asked for.
  */
 package com.garleza.supervise;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -50,25 +55,59 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Optional extra with the position of the tab to open, as a string (the form a route parameter
+     * takes) or as an int. It is ignored when the "type" extra hides the tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "supervise_main_tab";
+
+    /**
+     * Stands for "no tab given"; it is never a valid tab position.
+     */
+    private static final int TAB_NONE = -1;
+
     private SuperviseMainAdapter mAdapter;
     /**
      * Holds PARAMS_MINE_SUPERVISE (0) or PARAMS_MINE_OPEN (1). It doubles as the tab index, so the
-     * tab order in supervise_main_title must match these constants.
+     * tab order in supervise_main_title must match these constants. With tabs shown, only
+     * onTabSelected changes it, for the initial tab as well.
      */
     private int mQueryFlag = PARAMS_MINE_SUPERVISE;
+    /**
+     * The tab that was selected before the screen was recreated, or TAB_NONE on a fresh start.
+     */
+    private int mRestoredTab = TAB_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored tab is known even if the base class runs
+        // initData from there.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
         String type = getIntent().getStringExtra("type");
         // Without a "type" extra the two tabs are shown. With any value the tabs are hidden, no
-        // listener is attached and mQueryFlag stays at PARAMS_MINE_SUPERVISE.
+        // listener is attached, EXTRA_TAB is ignored and mQueryFlag stays at
+        // PARAMS_MINE_SUPERVISE.
         if (type == null) {
-            // The listener is registered before the tabs are added, so TabLayout's automatic
-            // selection of the first added tab already calls onTabSelected with position 0.
+            // The listener is registered before the tabs are added, so selecting the initial tab
+            // while it is added already calls onTabSelected with its position. The other tabs are
+            // added unselected, which keeps this to a single call.
             mTab.addOnTabSelectedListener(this);
             String[] titles = UIUtil.getStringArray(R.array.supervise_main_title);
-            for (String title : titles) {
-                mTab.addTab(mTab.newTab().setText(title));
+            int initialTab = resolveInitialTab(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                mTab.addTab(mTab.newTab().setText(titles[i]), i == initialTab);
             }
         }else {
             mTab.setVisibility(View.GONE);
@@ -86,6 +125,42 @@
         });
 
         initLoadData();
+    }
+
+    /**
+     * Picks the tab to open on: the one the user was on before a recreation, else the one the
+     * intent asks for, else the first. Positions without a tab are skipped.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (isTabPosition(mRestoredTab, tabCount)) {
+            return mRestoredTab;
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        if (isTabPosition(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+        return PARAMS_MINE_SUPERVISE;
+    }
+
+    private boolean isTabPosition(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns TAB_NONE when it is missing or not a number; the
+     * caller still has to check that a tab exists at the returned position.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value == null) {
+            return TAB_NONE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return TAB_NONE;
+        }
     }
 
     @Override
@@ -208,6 +283,28 @@
         return R.layout.supervise_activity_main;
     }
 
+    /**
+     * Switches an already open screen to the tab named in the new intent. Without a usable
+     * EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getTabAt gives null for any position without a tab, which includes TAB_NONE and every
+        // position while "type" keeps the tabs hidden.
+        TabLayout.Tab tab = mTab.getTabAt(readRequestedTab(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mQueryFlag is also the tab index, see its declaration.
+        outState.putInt(STATE_TAB, mQueryFlag);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,7 +323,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // For example, tapping the second tab gives position 1, which equals PARAMS_MINE_OPEN, so
-        // onItemClick then takes its else branch.
+        // onItemClick then takes its else branch. The initial tab and a tab requested by a new
+        // intent arrive here in the same way.
         mQueryFlag = tab.getPosition();
         mAdapter.setQueryType(mQueryFlag);
         // The empty-state text depends on the mode: only mode 0 prompts the user to add a company
